When someone resumes a stored draft, changes the text and leaves, the exit sheet's only way to save overwrites that draft. There is no way to keep the earlier wording and store the new wording beside it.

Someone leaving with a stored draft open and non-empty text should also be able to save the text as a separate draft and exit, leaving the opened draft as it was. If the draft box is full, the prompt should warn that the oldest draft, which may be the opened one, will be deleted. Existing choices and all other exits should behave as they do now.

The exit sheet offers two items, one to keep editing and one to save a draft and exit, plus a cancel text that quits directly. The save item calls saveContent(true). Inside saveContent, if dratarenDraft is set and its id is not 0, that id is copied onto the new bean and updateDraft is called, with state fixed at 1. Only when there is no such draft does the text reach addDraft. So once a stored draft is open, every save from this screen lands on top of it.

That is a reasonable default, but it is a poor fit for somebody who opens an old draft as a starting point for a second version. Their choices are to lose the old wording, to lose the new wording, or to stay on the page. The store can already hold several drafts, so the limitation comes from this screen's branch and not from the storage.

The method signature already points at the answer. saveContent takes a parameter called isSeparated, yet the condition that chooses between updating and adding ignores it, and the one caller passes true while getting an in-place update. I give the parameter the meaning its name suggests: true means store a separate draft, false means update the open one if there is one. The existing save item then has to pass false, otherwise it would silently start adding copies.

Take an opened draft with id 7 and content "abc", and let the user change the text to "abcd". Today the save item builds a bean with "abcd", sets its id to 7 and hands it to updateDraft, so "abc" is gone. With the change, the same item still does exactly that, because isSeparated is false and the rest of the condition holds. The new item passes true, the condition fails at its first term, no id is copied, and addDraft receives "abcd". Draft 7 is not touched by that path.

Leaving the id unset on the separate bean matters. A bean saved from a page with no draft open goes to addDraft in the same state, so the store sees nothing it does not already handle. Copying the old id and then calling addDraft would be a different request, and I would not want to depend on how the store treats a duplicate id.

The new choice only makes sense in some situations, so I put that decision in a small method of its own. It requires an open draft with a non-zero id, which mirrors the condition for an in-place update. Without such a draft the ordinary save already adds a new one, and two items doing the same thing would only confuse. It also requires non-empty text, since clearing a draft and then storing an empty copy next to it has no use. Clearing a draft and saving over it remains possible, as it is now.

I add the item at the end of the list, at position 2. The click handler switches on position, so keeping 0 for continuing and 1 for saving means the existing cases keep their meaning whether or not the third item is present. Putting it between the two would read no better and would make the positions depend on the state of the page. When the item is not offered, the sheet is built from the same two strings as before, and case 2 cannot be reached.

Another option is to ask a second question after the user picks the existing save item, something like overwrite or keep both. That adds a step for everyone who resumes a draft, including the many who simply want to continue it. Putting the choice on the sheet that already asks how to leave costs those users nothing beyond one more line to read.

Both saving items need the same follow-up: on success post DratarenDraftsEvent(5) and finish the page, on failure show the replace-oldest prompt. I move that sequence into one method that takes the flag, so the two cases cannot drift apart. The handler still dismisses the sheet after it, in the same order as today, and the event is still posted before the page finishes.

The full draft box needs more thought than the rest. An in-place update never fails, because state is set to 1 there, so today the prompt can only appear when no stored draft is open. A separate save goes through addDraft and can return 0 while a draft is open. The user then confirms deletion of the oldest draft, and that might be the very one they are trying to keep. For that reason the prompt needs to know which kind of save led to it.

I considered checking whether the open draft is in fact the oldest and warning only then. That would rest on the order of the stored list or on how the store picks its victim, and neither is something this screen should assume. Instead the prompt for a separate save says that the oldest draft will be deleted and that this may include the one currently open. The wording is true in every case. For an ordinary save the message stays character for character what it is now.

If the user declines that prompt, nothing further happens on this page: the sheet has already been dismissed, so they are back at the editor with their text intact. They can leave again and choose to overwrite, or quit without saving. If they confirm, the prompt uses dratarenSaved, which for a separate save carries no id, so the replacing save probably treats it like any other new draft. I would still check that in the store, along with whether the resumed draft's pictures and topic always arrive as their own extras, since saveContent builds its bean from this page's fields.

The comments have to move with the behaviour. The description at the top of the class lists what the exit prompt offers, the one on saveContent says a draft with a non-zero id is always updated in place, and the one in the sheet explains the two positions. All three would become wrong or incomplete. Nothing outside the class is affected: the activity's injection and its bound views, including onViewClicked, keep the same names and signatures, and the methods I alter are private.

Tests should pin down the choice between the store calls. With draft 7 open and text "abcd", position 1 should lead to updateDraft with id 7, and position 2 to addDraft with no copied id and no update. With no draft, with an id of 0, or with empty text, the sheet should hold exactly two items. With addDraft returning 0 on a separate save, the page should stay open and show the longer warning, while a failed ordinary save shows the existing message.

@@ -4,8 +4,10 @@
  * EditText from the draft when there is one, otherwise from mContent, and watches every text
  * change to toggle the next and draft-box buttons. Leaving through the system back key or the back
  * icon calls isNeedSave first and, if there are edits, offers to keep editing, save a draft or
- * quit. Saving goes through saveContent and falls back to a replace-oldest prompt when the draft
- * store refuses. The next button passes the content, topic and images on to the to_image route.
+ * quit. With a stored draft open it also offers to save the text as a separate draft, which keeps
+ * the opened one as it was. Saving goes through saveContent and falls back to a replace-oldest
+ * prompt when the draft store refuses. The next button passes the content, topic and images on to
+ * the to_image route.
  */
 package com.aldator.talicaiclient.ui.drataren.activity;
 
@@ -181,9 +183,12 @@
 
     /**
      * Builds a new bean in dratarenSaved from the current time, text, and any topic and images, so
-     * showTipDialog can reuse it. A draft with a non-zero id is updated in place and counts as
-     * success. Otherwise addDraft's return value decides, and 0 makes the caller show the tip
-     * dialog.
+     * showTipDialog can reuse it. Unless a separate draft is asked for, an open draft with a
+     * non-zero id is updated in place and counts as success. Otherwise addDraft's return value
+     * decides, and 0 makes the caller show the tip dialog.
+     *
+     * @param isSeparated true to store the text as a new draft even when a stored draft is open,
+     *                    false to update the open draft if there is one
      */
     private boolean saveContent(boolean isSeparated) {
         dratarenSaved = new ShareDratarenSavedBean();
@@ -198,7 +203,9 @@
         dratarenSaved.setDratarenContent(etContent.getText().toString());
 
         int state;
-        if (dratarenDraft != null && dratarenDraft.getId() != 0) {
+        // A separate draft gets no id here, so the store receives it like any other new draft and
+        // the opened one is not updated.
+        if (!isSeparated && dratarenDraft != null && dratarenDraft.getId() != 0) {
             dratarenSaved.setId(dratarenDraft.getId());
             ShareDratarenDrafts.getInstance().updateDraft(dratarenSaved);
             state = 1;
@@ -212,10 +219,20 @@
     /**
      * Shown when saveContent returns false. Confirming stores dratarenSaved through
      * saveDraftReplacingOldest, posts a drafts event and closes the page.
-     */
-    private void showTipDialog() {
+     *
+     * @param isSeparated true when the refused save was a separate draft; the oldest draft may
+     *                    then be the opened one, so the text warns about it
+     */
+    private void showTipDialog(boolean isSeparated) {
+        String tip;
+        if (isSeparated) {
+            tip = "草稿箱已满，保存新草稿将删除最早的草稿（可能是当前打开的草稿），是否继续？";
+        } else {
+            tip = "草稿箱已满，是否删除最早的草稿，并保存新草稿？";
+        }
+
         NormalDialog dialog = new NormalDialog(this);
-        dialog.content("草稿箱已满，是否删除最早的草稿，并保存新草稿？")
+        dialog.content(tip)
                 .isTitleShow(false)
                 .style(1)
                 .btnText("取消", "确定")
@@ -238,10 +255,41 @@
         });
     }
 
+    /**
+     * 是否可以另存为新草稿
+     */
+    private boolean canSaveAsNewDraft() {
+        // Without a stored draft the ordinary save already adds a new one, and an empty copy next
+        // to the opened draft would be of no use.
+        return dratarenDraft != null
+                && dratarenDraft.getId() != 0
+                && !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * Saves the text and closes the page. On failure the page stays open and the replace-oldest
+     * prompt takes over. On success the drafts event is posted before the page finishes.
+     */
+    private void saveAndExit(boolean isSeparated) {
+        if (!saveContent(isSeparated)) {
+            showTipDialog(isSeparated);
+        } else {
+            RxBus.getInstance().post(new DratarenDraftsEvent(5));
+            finishPage();
+        }
+    }
+
     private void showSaveDialog() {
-        // The item positions match the switch below: 0 keeps editing and 1 saves a draft and
-        // exits. The cancel text, set below, quits without saving.
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, new String[]{"继续编辑", "保存草稿并退出"}, null);
+        // The item positions match the switch below: 0 keeps editing, 1 saves a draft and exits,
+        // and 2, when offered, saves a separate draft and exits. The cancel text, set below, quits
+        // without saving.
+        String[] items;
+        if (canSaveAsNewDraft()) {
+            items = new String[]{"继续编辑", "保存草稿并退出", "另存为新草稿并退出"};
+        } else {
+            items = new String[]{"继续编辑", "保存草稿并退出"};
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, items, null);
 
         final ActionSheetDialog showDialog = actionSheetDialog.setTitleShow(true)
                 .title("要退出编辑吗？")
@@ -267,15 +315,14 @@
 
                         break;
                     case 1:
-                        // On failure the sheet still closes and the replace-oldest prompt takes
-                        // over. On success the drafts event is posted before the page finishes.
-                        boolean flag = saveContent(true);
-                        if (!flag) {
-                            showTipDialog();
-                        } else {
-                            RxBus.getInstance().post(new DratarenDraftsEvent(5));
-                            finishPage();
-                        }
+                        // Updates the open stored draft, or adds a draft when there is none. The
+                        // sheet closes whether or not the save succeeds.
+                        saveAndExit(false);
+                        showDialog.dismiss();
+                        break;
+                    case 2:
+                        // Keeps the opened draft and stores the text next to it.
+                        saveAndExit(true);
                         showDialog.dismiss();
                         break;
                 }
